The earnings page shows every loaded ledger entry in one long, unbroken card. Each row's date is only a short month and day, so after a few pages an entry from last September looks the same as one from this September, and nobody can see what a month brought in. The ledger should be presented month by month, each month headed by its name and year and by what was earned in it, with payouts left out of that figure. A total that may still be incomplete must not be shown. Entries without a usable date must stay on the page, and the sample ledger should span two months.

Today the non-empty branch of the ledger draws a single `AppCard`, and inside it `entries.forEach` calls `ledgerEntryRow` for each entry. Nothing separates one month from the next. The list is paged, so this one card keeps growing as older entries are loaded.

The dates on the rows do not help enough. `formatDate` uses the pattern "MMM d", which carries no year. An entry created at "2025-09-13T00:05:00Z" and one created at "2026-09-13T00:05:00Z" both print "Sep 13" in an English locale. I could add the year to every row, but that repeats the same four digits down the whole list and still says nothing about what a month earned. A heading per month gives the year once and offers a natural place for a total.

The month has to agree with the date on the row. `formatDate` parses an `OffsetDateTime` and prints it in its own offset, without converting to the device's zone, and it falls back to the first ten characters when the text does not parse. If I converted to the local zone for grouping, an entry near midnight could sit under October while its row says September 30. Reading the first seven characters as a `YearMonth` avoids that, because in an ISO-8601 timestamp those characters are the year and month of the same local date that the row prints. It also handles a timestamp without an offset, such as "2026-09-13T00:05:00", which `formatDate` shows as "2026-09-13" and which still belongs to September 2026.

For the grouping itself I choose `groupBy` over cutting the list into consecutive runs. Runs would keep the exact input order, but one entry out of place, or one without a date, would split a month into two cards with two partial totals. `groupBy` keeps the groups in the order in which their months first occur, and keeps the entries inside each group in their incoming order. If the ledger arrives newest first, as it probably does, the dated entries therefore appear in the same order as before. If it ever arrives unsorted, an entry can move up to join its month, which is what a grouped view should do.

Entries with a null `createdAt`, or with text that does not start with a year and month, all get a null month. Dropping them would hide money from the user, and putting them under a neighbouring month would be a guess. They go in a card of their own headed "Undated", with no total, since a sum over unknown dates would not describe any month.

The total needs a clear meaning. Adding up every amount gives the net change in the balance, and a payout would then make a good month look like a loss. In the sample data, September holds a "DAY_EARNED" entry of 5.0 and a "PAYOUT" entry of -114.0, so the plain sum is -109.0. A person who reads a month's heading wants to know what was earned, so I leave payouts out and get 5.0. The comparison ignores case, because the sample data uses upper-case type codes while the rest of the file may see either form. Other negative entries stay in the sum, because an amount that is taken back really does reduce what the month earned.

Because that figure deliberately differs from the sum of the rows beneath it, it cannot stand there without a label. I put the word "Earned" in front of it, in the caption style, so that a payout row under the heading does not look like an arithmetic mistake. The word and "Undated" are plain literals. They could later move to `StringResources`, but that means adding entries in another file, and this change does not depend on it.

Paging is the main trap. While `state.ledgerPage.hasMore` is true, the oldest loaded month may continue on the next page, so its total would be too low and would jump after a tap on the load button. I find the earliest month among the loaded groups and give it no total as long as more entries can be loaded. I use the earliest month and not the last group, because an "Undated" group could be the last one. The newer months are complete, provided the pages run from newest to oldest and `overview.ledger` accumulates them. Both are probably so, but the order in which the server returns entries is worth checking.

Currencies need the same care. `LedgerEntryDto` has its own currency for each entry, so one month can in principle hold two of them, and adding those together would be wrong. I keep one total per currency, with "KES" for a null currency, which is the fallback that the row composables use according to the comment at the top of the file. Usually there is just one figure, and with several they stack at the right end of the heading. A month that contains only payouts has no figure at all, because a zero there would add nothing.

Take the sample ledger, extended with a "REFERRAL" entry of 25.0 from 2026-08-21. The present code draws one card with three rows and no heading. With `hasMore` false, the new code draws a "September 2026" card that shows an earned total of 5.0 above its two rows, and an "August 2026" card that shows 25.0 above its one row. With `hasMore` true, September still shows 5.0, but August shows only its name until the rest is loaded.

The heading is a small private composable next to `ledgerEntryRow`, which I call with its existing parameters, so the rows look exactly as they do now. Names are still looked up in the one `AppNames` value, or in an empty one when the overview has none; I only resolve it once, ahead of the cards. The empty-ledger label stays in its own branch, and the load button still follows the ledger inside the non-empty branch.

I keep the grouping in a plain function that takes the entries and the `hasMore` flag and returns a list of groups. The composable then only draws what it is given, and the rules for months and totals are not mixed with layout code. The work runs again on each recomposition of the page, but it is a single pass over the loaded entries plus small sums, so remembering the result is not worth the extra keys.

The sums use `Double`, because that is what the sample data passes as the amounts. Adding many fractional values can leave a tiny error in the last digits. `MoneyAmount` probably rounds for display, so this should not show, and a switch to exact decimals would be a larger question about the data model.

A test of the grouping should pin down several cases: two years of the same month become two groups, and a timestamp without an offset lands in the right month. An entry with a null date ends up in the undated group and is not lost. A payout in either letter case stays out of the total, and two currencies give two totals. The earliest month has no total while `hasMore` is true and gains one when it is false. Since the function is private to the file, the practical route is probably a test of the stateless screen that checks the headings and figures.

@@ -1,6 +1,6 @@
 /*
  * Renders the earnings page: a wallet card with balance and lifetime stats, one card per coming-up
- * item, a paged ledger list and one card per payout. The view-model overload collects state with
+ * item, a paged ledger by month and one card per payout. The view-model overload collects state with
  * the lifecycle, sends Refresh on every resume and passes state and onEvent to the stateless
  * overload, whose only event back is LoadMoreLedger. Row composables take DTOs and fall back to
  * "KES" when a currency is null. describeType and formatDate turn raw type codes and timestamps
@@ -33,6 +33,7 @@
 import com.brilavio.companion.verification.data.model.PayoutDto
 import com.brilavio.companion.verification.data.model.WalletResponse
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 // ─── Composables ──────────────────────────────────────────────────────────────
@@ -92,14 +93,11 @@
                 if (entries.isEmpty()) {
                     Text(StringResources.label_ledger_empty())
                 } else {
-                    AppCard(modifier = Modifier.fillMaxWidth(), variant = CardVariant.Outlined) {
-                        Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(16.dp)) {
-                            // Every row looks up its app name in the same AppNames map. An empty
-                            // AppNames() is used when the overview has none.
-                            entries.forEach { entry ->
-                                ledgerEntryRow(entry, overview?.appNames ?: AppNames())
-                            }
-                        }
+                    // Every row looks up its app name in the same AppNames map. An empty
+                    // AppNames() is used when the overview has none.
+                    val appNames: AppNames = overview?.appNames ?: AppNames()
+                    groupByMonth(entries, state.ledgerPage.hasMore).forEach { group ->
+                        ledgerMonthCard(group, appNames)
                     }
                     // The button lives inside the non-empty branch, so it never shows for an empty
                     // ledger even if hasMore is true. It is disabled while a page loads, so
@@ -177,6 +175,51 @@
     // Only one skeleton card is shown, spaced with the theme's small spacing.
     SkeletonList(spacing = LocalAppSpacing.current.small) {
         SkeletonCard()
+    }
+}
+
+/**
+ * One month of the ledger: its name and earned total above the divider, its entries below. Entries
+ * without a readable date share a card headed "Undated".
+ */
+@Composable
+private fun ledgerMonthCard(group: LedgerMonth, enrollmentNames: AppNames) {
+    AppCard(modifier = Modifier.fillMaxWidth(), variant = CardVariant.Outlined) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    group.month?.let { formatMonth(it) } ?: "Undated",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // The label matters: payouts are listed below but are not part of this figure.
+                if (group.earned.isNotEmpty()) {
+                    AppText(
+                        "Earned",
+                        style = LocalAppTypography.current.caption,
+                        color = LocalAppColors.current.textSecondary,
+                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        group.earned.forEach { (currency, amount) ->
+                            MoneyAmount(
+                                amount,
+                                currency = currency,
+                                style = LocalAppTypography.current.amount,
+                                display = AmountDisplay.Signed,
+                            )
+                        }
+                    }
+                }
+            }
+            HorizontalDivider()
+            group.entries.forEach { entry ->
+                ledgerEntryRow(entry, enrollmentNames)
+            }
+        }
     }
 }
 
@@ -267,6 +310,45 @@
     runCatching { OffsetDateTime.parse(s).format(DateTimeFormatter.ofPattern("MMM d")) }
         .getOrElse { s.take(10) }
 
+/**
+ * The loaded ledger entries of one month; month is null for entries without a readable date.
+ * earned maps each currency to its total and is empty when there is no total to show.
+ */
+private data class LedgerMonth(
+    val month: YearMonth?,
+    val entries: List<LedgerEntryDto>,
+    val earned: Map<String, Double>,
+)
+
+/**
+ * Groups entries by month, in the order in which the months first occur. While hasMore is true the
+ * earliest month may continue on the next page, so it gets no total yet.
+ */
+private fun groupByMonth(entries: List<LedgerEntryDto>, hasMore: Boolean): List<LedgerMonth> {
+    val byMonth = entries.groupBy { entry -> entry.createdAt?.let { monthOf(it) } }
+    val unfinished = if (hasMore) byMonth.keys.filterNotNull().minOrNull() else null
+    return byMonth.map { (month, group) ->
+        val hasTotal = month != null && month != unfinished
+        LedgerMonth(month, group, if (hasTotal) earnedByCurrency(group) else emptyMap())
+    }
+}
+
+/** Sums everything except payouts, which move earned money out and are not a loss. */
+private fun earnedByCurrency(entries: List<LedgerEntryDto>): Map<String, Double> =
+    entries.filterNot { it.type?.lowercase() == "payout" }
+        .groupBy { it.currency ?: "KES" }
+        .mapValues { (_, group) -> group.sumOf { it.amount ?: 0.0 } }
+
+/**
+ * Reads the leading "2026-09" of a timestamp. No zone conversion takes place, so the month always
+ * agrees with the day that formatDate prints.
+ */
+private fun monthOf(s: String): YearMonth? =
+    runCatching { YearMonth.parse(s.take(7)) }.getOrNull()
+
+private fun formatMonth(month: YearMonth): String =
+    month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
 private val previewData = WalletResponse.Data(
     "KES",
     25.0,
@@ -278,6 +360,7 @@
 private val previewLedger = listOf(
     LedgerEntryDto("1", "DAY_EARNED", 5.0, "KES", "1", createdAt = "2026-09-13T00:05:00Z"),
     LedgerEntryDto("2", "PAYOUT", -114.0, "KES", createdAt = "2026-09-06T09:00:00Z"),
+    LedgerEntryDto("3", "REFERRAL", 25.0, "KES", createdAt = "2026-08-21T10:00:00Z"),
 )
 
 private val previewPayouts = listOf(
